A pinch handled by the scale gesture handler reports an unbounded cumulative scale. Every consumer that wants to keep content between, say, half and triple size has to clamp the value itself. Worse, if the user pinches past the limit and then reverses, the reported scale must first travel back through the overshoot before anything visibly changes. The handler should let callers set an optional minimum and maximum scale. The reported scale and velocity should respect those bounds at every step, and should respond immediately when the fingers reverse. Without bounds, behaviour stays exactly as it is today.

The handler keeps a cumulative scale in mScaleFactor. It resets it to 1 at the start of each gesture and in onReset. In onScale it multiplies in detector.getScaleFactor(), so a gesture's steps compound without limit. mVelocity is derived from the change between the previous and new cumulative values divided by the detector's time delta. getScale and getScaleVelocity return those raw values, and nothing in the handler bounds them.

The cost is easy to show. Take a caller that wants a maximum of 2, and two steps of 1.5 followed by a step of 0.8. The handler reports 1.5, then 2.25, then 1.8. If the caller clamps on its side, it shows 1.5, 2, 1.8. The pinch-in from 2.25 to 1.8 spends part of its travel above the caller's limit, so the content moves only from 2 to 1.8. Only the handler knows the running product, so only the handler can clamp it at the point where it accumulates. Then the overshoot is never stored and a reversal takes effect at once. With the bound inside the handler, the same steps give 1.5, then 2.0, then 1.6.

I plan a single fluent setter taking both bounds, stored in two new fields, mMinScale and mMaxScale. Their defaults are 0 and positive infinity. The detector's factors are always positive, so those defaults never clamp anything, and callers who never set a range see identical values. The existing tests check only that a pinch out gives a scale above 1 and a pinch in gives one below 1, and that still holds. I am choosing one method over separate min and max setters. That lets me validate the pair together and avoids an intermediate state where min exceeds max. It returns ScaleGestureHandler so it can be chained like the other setters on the base class probably are.

Validation needs thought. Every gesture starts at exactly 1, both in onHandle's state-0 branch and in onReset. A range that excludes 1 would make the first reported value sit outside the bounds until the first onScale call. So I require minScale between 0 and 1 inclusive and maxScale of at least 1. Otherwise I throw IllegalArgumentException with the offending values. I write the check as a negation of the valid condition so that NaN in either argument is rejected too. Zero and positive infinity stay accepted, so the defaults can be restored explicitly. I also add getMinScale and getMaxScale so code configuring the handler can read back what is in effect.

The clamp goes directly after the multiplication in onScale, using Math.max and Math.min on the product. prevScaleFactor is captured before the multiplication, so the velocity is computed from clamped values. At a bound, further pinching in the same direction reports a velocity of 0, which is the honest figure for a value that is no longer changing. A step that crosses the bound reports only the part of the change that happened.

Activation is unaffected. It compares mStartingSpan with detector.getCurrentSpan() against the slop, and that is measured in pixels of finger movement, not in the cumulative scale. A handler whose maximum is 1 still activates when the fingers spread. It then reports 1 throughout, which is what such a configuration asks for. Changing the range mid-gesture does not retroactively clamp the current value. It takes effect on the next onScale step. That seems acceptable, and it is consistent with the setter simply storing two numbers.

Two comments need care. The header paragraph describes the cumulative scale and should mention the optional range. The inline comment in onScale says steps of 1.1 and then 1.2 give 1.32. That stays true only while the range allows it, so I extend it to say the product is then limited to the configured range.

A test should pin down several things: the default behaviour, unchanged for a pinch out and a pinch in; with a maximum of 2, the sequence 1.5, 1.5, 0.8 yielding 1.5, 2.0, 1.6; a zero velocity while held at the bound; and rejection of ranges such as (1.5, 3), (0.5, 0.9), a minimum above the maximum, and NaN.

@@ -4,7 +4,8 @@
  * scale to 1, creates the detector, takes the touch slop as the activation distance and calls
  * begin(). The listener records the starting span and activates from state 2 once the span has
  * moved by at least the slop. In state 4 the gesture ends when fewer than two pointers remain;
- * otherwise an ACTION_UP fails it, and onReset clears the detector and values.
+ * otherwise an ACTION_UP fails it, and onReset clears the detector and values. An optional scale
+ * range clamps the cumulative scale at every step; by default it is unbounded.
  */
 package app.gesture;
 
@@ -20,6 +21,9 @@
     private float mStartingSpan;
     private double mScaleFactor;
     private double mVelocity;
+    // Bounds applied to the cumulative scale; the defaults never clamp a positive product.
+    private double mMinScale = 0;
+    private double mMaxScale = Double.POSITIVE_INFINITY;
 
     public ScaleGestureHandler() {
         setShouldCancelWhenOutside(false);
@@ -79,14 +83,40 @@
         return mVelocity;
     }
 
+    /*
+     * Limits the cumulative scale to the given range. The range must contain 1, the value every
+     * gesture starts from; 0 and Double.POSITIVE_INFINITY remove the limits. A new range takes
+     * effect on the next scale step.
+     */
+    public ScaleGestureHandler setScaleRange(double minScale, double maxScale) {
+        if (!(minScale >= 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException(
+                    "Scale range must contain 1, got [" + minScale + ", " + maxScale + "]");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        return this;
+    }
+
+    public double getMinScale() {
+        return mMinScale;
+    }
+
+    public double getMaxScale() {
+        return mMaxScale;
+    }
+
     private ScaleGestureDetector.OnScaleGestureListener mScaleListener =
             new ScaleGestureDetector.OnScaleGestureListener() {
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     final double prevScaleFactor = mScaleFactor;
-                    // Factors compound across steps, so steps of 1.1 and then 1.2 give 1.32.
+                    // Factors compound across steps, so steps of 1.1 and then 1.2 give 1.32; the
+                    // product is then limited to the configured range, so with a maximum of 2
+                    // steps of 1.5, 1.5 and 0.8 give 1.5, 2.0 and 1.6.
                     mScaleFactor *= detector.getScaleFactor();
+                    mScaleFactor = Math.max(mMinScale, Math.min(mMaxScale, mScaleFactor));
                     final long timeDelta = detector.getTimeDelta();
                     if (timeDelta > 0) {
                         mVelocity = (mScaleFactor - prevScaleFactor) / timeDelta;
